The splash screen's routing is harder to follow than it should be. Leaving the screen cancels the pending login check only under a condition, and a comment is needed to explain why. The choice of the next screen is mixed into the same method that guards against running twice and finishes the splash. The 400 ms wait is a bare number written into a comment. I'd like this flow simplified so the lifecycle handling and the routing decision are easy to read. Behaviour must stay the same: same delay, same targets, same log messages, and routing happens only once.

Today `onResume` posts `mCheckLoginRunnable` with a delay of 400, and `onPause` removes it only when `mExecuted` is false. When `checkIfLoggedIn` runs, it returns early if `mExecuted` is set. Otherwise it sets the flag, declares a `Class<?> nextActivity`, and fills that variable in an if/else on `FirebaseAuth.getInstance().getCurrentUser()`, logging through Timber in each branch. It then starts the chosen activity and calls `finish()`. The logic works, but it takes more reading than it should.

The conditional in `onPause` gains nothing. `Handler.removeCallbacks` does nothing when the runnable is not queued, so removing it after the check has run is harmless. The `if (!mExecuted)` guard and its comment therefore make the reader work out a dependency between the flag and the handler queue that does not matter. The only case the guard changes is when a later resume has posted the runnable again after routing. Then the old code leaves that callback queued, and it fires only to hit the early return. Cancelling it instead is no worse, and arguably cleaner. I will call `removeCallbacks` every time and replace the comment with one saying that a redundant removal is a no-op.

In `checkIfLoggedIn`, the mutable local with two assignments is the second awkward spot. The method does three jobs: guard against a second run, decide where to go, and navigate and finish. I will move the decision into a small private method that returns `MainActivity.class` or `WalkthroughActivity.class` with an early return, keeping the same two Timber messages in the same branches. `checkIfLoggedIn` then shrinks to the guard, setting `mExecuted`, one `startActivity` call with the resolved class, and `finish()`. The comment about finishing removing the splash from the back stack stays where it is.

I also considered dropping `mExecuted` entirely, on the grounds that `finish()` should stop any further resume. I will keep it. The class header and the field's javadoc both rely on it to guarantee a single navigation. Proving that no resume can come after `finish()` is a wider change than this cleanup needs, and the guard costs one branch. Moving the Firebase check into `onResume` and skipping the post is another option, but that would change when the check runs, which is out of scope.

The 400 ms delay becomes a named `static final long` constant, and the comment in `onResume` refers to it rather than repeating the number. `postDelayed` takes a long, so the value passed is the same as before. Keeping one source for the number prevents the comment from drifting away from the code if someone retunes the delay.

One comment must change so it stays true. The class header says the check is "cancelled on pause until it has run". After this change the cancel happens on every pause, so I will reword it to say that, and that removing an already-run callback is harmless. The sentence about `mExecuted` limiting routing to one run is still accurate and stays. The field javadoc on `mExecuted` still describes its role correctly.

Callers only build an Intent that targets this activity, and nothing public changes. The class name, its superclass, the layout it inflates, and the background `Job` that calls `CountryManager.update` all stay the same. There is no new import, since the resolver uses the same `FirebaseAuth`, `Timber` and activity classes already referenced.

Two examples. With a signed-in user, the activity resumes, 400 ms pass, and the check runs. The old code logs "User is already logged in", assigns `MainActivity.class` to the local, starts it and finishes. The new code logs the same text from the resolver, gets `MainActivity.class` back, and starts and finishes the same way. Second case: no user, and the app is backgrounded 200 ms after resume. Both versions remove the pending callback in `onPause`, since `mExecuted` is still false in the old code. On the next resume a fresh 400 ms wait starts, and when it expires "User is not logged in" is logged and `WalkthroughActivity` opens.

A Robolectric test should pin these down. Advancing the main looper by less than the delay must start nothing. Pausing before the delay and then resuming must start the target activity exactly once. With and without a mocked current user, the started intent must name `MainActivity` or `WalkthroughActivity` respectively. A last case should post the runnable again after routing and check that no second activity starts and `finish()` was called once.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen, starts a background country update, and after a short delay opens
  * MainActivity if a Firebase user is signed in, or WalkthroughActivity if not. The delayed check
- * is posted on every resume and cancelled on pause until it has run. The mExecuted flag limits the
- * routing to a single run.
+ * is posted on every resume and cancelled on every pause; removing it once it has already run is
+ * harmless. The mExecuted flag limits the routing to a single run.
  */
 package com.belretra;
 
@@ -18,6 +18,9 @@
 import timber.log.Timber;
 
 public class SplashActivity extends BaseActivity {
+
+    /** Delay before the login check runs, so the splash is visible at least briefly. */
+    private static final long CHECK_LOGIN_DELAY_MS = 400;
 
     private final Handler mHandler = new Handler();
     // Kept as a single instance so the pending callback can be removed again
@@ -41,18 +44,18 @@
     public void onResume() {
         super.onResume();
 
-        // Waits 400 ms before checking login; a pause cancels the wait, and the next resume starts
-        // it over.
-        mHandler.postDelayed(mCheckLoginRunnable, 400);
+        // Waits CHECK_LOGIN_DELAY_MS before checking login; a pause cancels the wait, and the next
+        // resume starts it over.
+        mHandler.postDelayed(mCheckLoginRunnable, CHECK_LOGIN_DELAY_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Once routing has run there is no pending callback left to cancel.
-        if (!mExecuted)
-            mHandler.removeCallbacks(mCheckLoginRunnable);
+        // Removing a callback that has already run or was never posted is a no-op, so the pending
+        // check can be cancelled unconditionally.
+        mHandler.removeCallbacks(mCheckLoginRunnable);
     }
 
     private void checkIfLoggedIn() {
@@ -61,16 +64,19 @@
         }
 
         mExecuted = true;
-        Class<?> nextActivity;
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            Timber.d("User is already logged in");
-            nextActivity = MainActivity.class;
-        } else {
-            Timber.d("User is not logged in");
-            nextActivity = WalkthroughActivity.class;
-        }
-        startActivity(new Intent(SplashActivity.this, nextActivity));
+        startActivity(new Intent(SplashActivity.this, resolveNextActivity()));
         // Finishing removes the splash from the back stack, so back never returns to it.
         finish();
     }
+
+    /** Picks the screen to open: MainActivity for a signed-in user, WalkthroughActivity otherwise. */
+    private Class<?> resolveNextActivity() {
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            Timber.d("User is already logged in");
+            return MainActivity.class;
+        }
+
+        Timber.d("User is not logged in");
+        return WalkthroughActivity.class;
+    }
 }
